A list ad slot gets only one chance at an ad. If its first load fails, for example because the device is briefly offline or there is no ad to serve, every later bind of that slot is ignored, and it stays collapsed for as long as the view lives. A slot whose load failed should be able to ask again when it is bound later, but fast scrolling must not turn that into a stream of requests. Slots that have an ad, or are still waiting for one, should keep behaving as they do now.

The list variant of `loadAd` starts with `if (adView != null) return`. The comment above it gives the intent: a rebound slot keeps the ad it has. The guard, however, tests whether an ad view exists, not whether that view holds an ad. `adView` is assigned before the request is sent, so from that moment the slot counts as served, whatever the outcome.

When the load fails, `onAdFailedToLoad` only sets `visibility` to `View.GONE`. Nothing records the failure and `adView` stays set, so the next bind returns at the guard. The view holders call `loadAd` with a request and probably do so on each bind, so the natural moment for another attempt already exists and the slot discards it. In a recycled list one bad moment on the network can therefore disable a slot until its view is thrown away.

What is missing is the distinction between a slot that is loading or loaded and one whose last load failed. I add a nullable `failedAt`, which holds the time of the last failure. It is null while a request is in flight and while an ad is present. The guard then becomes `adView != null && !isRetryDue()`, so an existing ad view blocks a request unless a failure was recorded long enough ago.

The obvious alternative is to remove the ad view on failure and set `adView` back to null, so that the old guard lets the next bind through. I prefer to keep the view. Removing it would mean tearing down an ad view from inside its own listener callback, and `adView` is publicly readable, so it would start to go back to null for anyone who reads it. An ad view accepts a further `loadAd` call, so the same one can be used again. The ad unit id, the sizes and the listener need to be set only once, which is why creating the view moves into `createListAdView` and sending the request stays in `loadAd`.

Retrying on every bind would be a new problem. A user who flings a list back and forth can bind the same slot many times in a few seconds, and when there is no ad to serve each of those binds would send another request. I therefore require `RETRY_DELAY_MS`, 30 seconds, between a failure and the next request from the same slot. The value is a judgement: long enough to absorb scrolling, short enough that a restored connection helps within the same session. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend the wait. I do not schedule a timer, since a slot that nobody binds has no need to ask.

Take a slot whose load fails when `elapsedRealtime` is 101000. A bind at 110000 returns under the present guard, and it also returns under the new one, because only 9000 ms have passed. A bind at 140000 still returns today because `adView` is not null. With the new guard 39000 ms have passed, so the existing view gets the new request, and if an ad arrives `onAdLoaded` makes the slot visible with the usual fade. If that attempt fails at 141000, the wait starts again and the next request can go out at 171000 at the earliest.

The order inside `loadAd` matters. `failedAt` is cleared before `view.loadAd(adRequest)`, because a failure might be reported before that call returns, and clearing afterwards would erase it and block the slot again. Clearing it first also means that further binds during the retry are ignored, just as they are during the first load. `onAdLoaded` clears it too, because an ad view that refreshes itself could succeed after a failure, and a slot with an ad must not ask for another one.

Callers keep the same `loadAd` signature, and the first request of a slot runs as before: create the view, add it, send the request. What they can notice is that a bind of a failed slot may now send a request. The article slot has its own `loadAd`, which hands the outcome to `listener`, so I leave it alone. The class comment says that a slot without an ad stays collapsed, which needs the qualification that a later request can change this.

A test should drive the listener of `adView` directly with a controllable clock. It should pin down that a bind while loading or after a success sends nothing, that a bind 29999 ms after a failure sends nothing, and that one at 30000 ms sends exactly one request through the same ad view. It should also check that a success after a failure shows the slot and stops further requests.

@@ -1,6 +1,7 @@
 package com.tallatia.editorial.adInterstitual
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,7 +16,7 @@
 
 /**
  * The slot of a list ad: it stays collapsed until its ad view has loaded an ad (300x250), and a
- * slot that gets no ad stays collapsed.
+ * slot that gets no ad stays collapsed until a later request brings one.
  */
 class CustomAdLayout @JvmOverloads constructor(
     context: Context,
@@ -29,20 +30,41 @@
     var shouldAnimate = true
     var animationDuration = 300
 
+    /** When the list ad last failed to load (elapsedRealtime ms); null while it loads or is there. */
+    private var failedAt: Long? = null
+
     init {
         visibility = View.GONE
     }
 
     fun getTAG(): String = javaClass.simpleName
 
-    /** One ad view per slot: a rebound slot keeps the ad it has. */
+    /**
+     * One ad view per slot: a rebound slot keeps the ad it has, or the one still on its way. Only
+     * a slot whose load failed asks again, and not before [RETRY_DELAY_MS] ms have passed.
+     */
     fun loadAd(adRequest: PublisherAdRequest) {
-        if (adView != null) return
+        if (adView != null && !isRetryDue()) return
+        val view = adView ?: createListAdView()
+        // Cleared first: a failure may be reported before view.loadAd returns.
+        failedAt = null
+        view.loadAd(adRequest)
+    }
+
+    /** Whether the last load failed, and long enough ago to ask for an ad again. */
+    private fun isRetryDue(): Boolean {
+        val failed = failedAt ?: return false
+        return SystemClock.elapsedRealtime() - failed >= RETRY_DELAY_MS
+    }
+
+    /** Adds the slot's ad view; it is set up once and serves every request of the slot. */
+    private fun createListAdView(): PublisherAdView {
         val view = PublisherAdView(context)
         view.adUnitId = context.getString(R.string.feed_ad_unit_id)
         view.setAdSizes(AdSize.MEDIUM_RECTANGLE)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                failedAt = null
                 visibility = View.VISIBLE
                 if (shouldAnimate) {
                     alpha = 0f
@@ -51,12 +73,13 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                failedAt = SystemClock.elapsedRealtime()
                 visibility = View.GONE
             }
         }
         adView = view
         addView(view)
-        view.loadAd(adRequest)
+        return view
     }
 
     /** Hears the article slot's ad (set by the reader before loadAd). */
@@ -72,4 +95,9 @@
         addView(view)
         view.loadAd(adRequest)
     }
+
+    private companion object {
+        /** The least time between a failed list ad and the slot's next request. */
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
